The entity carries a prefix and a suffix for the unified business code, but nothing puts them to use. Every caller that issues or reads a code has to join the prefix, body and suffix itself, and has to remember that either part may be unset. A plain string join then writes the word "null" into the code. Reading a stored code back into its body, or checking whether a code belongs to this category, also has to be done by hand each time. The entity should build such a code from a body, take a code apart again, and say whether a code fits.

Today snprefix, snsubfix and snformat are only stored and exposed through plain getters and setters. Building a unified code is left to callers. In Java, `getsnprefix() + body + getsnsubfix()` is the natural way to write that join. It quietly gives "null0001-A" when the prefix is unset, because string concatenation turns a null reference into the text "null". Both fields are plain Strings with no default, so an unset part is an ordinary state and not a rare one. The reverse task also has to be written by every caller: taking the body out of a stored code by checking the start and end and slicing. That is easy to get wrong when the prefix and suffix overlap or are missing.

I want the category row to answer these questions itself, because the prefix and suffix belong to it. I will add three public methods that do not start with get or set. That keeps JAXB from treating them as properties, since it introspects bean pairs. I also leave them without @Field so the entity layer, which probably maps only annotated accessors, ignores them. buildsn(String body) wraps the body in whichever of prefix and suffix are set. stripsn(String sn) gives back the body, or null if the code does not fit. matchessn(String sn) is the boolean form of that check.

I considered a small static helper that turns null into an empty string and then joining with +. Appending only the parts that are set, through a StringBuilder, does the same job without relying on an empty literal, and it reads just as plainly. For stripping, I work out the start offset from the prefix length and the end offset from the suffix length, treating a null part as length zero. A code is rejected when the end lies before the start, when a set prefix is not at the start, or when a set suffix is not at the end.

I deliberately leave snformat and snstyle out. The stored values say nothing about what a composition pattern or a code type looks like. Guessing their meaning would bake an invented rule into the entity. The field comment will say so, and that the new methods only wrap the body with prefix and suffix. That way nobody expects snformat to take effect.

Here are two examples, with snprefix "HT-" and snsubfix "-A". Today a hand-written join of "0001" gives "HT-0001-A". With snprefix null, the same join gives "null0001-A". With the new lines, buildsn("0001") gives "HT-0001-A" in the first case and "0001-A" in the second. stripsn("HT-0001-A") gives "0001". stripsn("HT-A") has start 3 and end 2, so it gives null instead of letting substring throw. stripsn("XY-0001-A") gives null because the prefix does not match. matchessn returns false for both of those failing codes.

There are a few edge cases. A null body makes buildsn return null rather than a code made only of the prefix and suffix. A null sn makes stripsn return null and matchessn return false. When prefix and suffix are both unset, buildsn returns the body as it is, and stripsn returns any non-null code unchanged. An empty body is legal: buildsn("") gives "HT--A", and stripsn("HT--A") gives back an empty body, because the end equals the start and the range is empty. A prefix and suffix that overlap the same characters, as in "HT-A" above, are caught by the end-before-start test. startsWith and endsWith alone would accept that code.

Nothing else changes. No field is added, so the field list, the stored format and clone stay as they are, and clone's count of 21 fields remains true. The existing getters and setters keep their signatures and annotations.

A test should pin down the round trip: for several bodies, stripsn(buildsn(body)) equals the body with both, one or neither of prefix and suffix set. It should also cover the rejections: a wrong prefix, a wrong suffix, an overlap that is too short, and a null input. It should check that no "null" text ever appears in a built code when a part is unset, and that matchessn agrees with stripsn returning non-null.

@@ -36,6 +36,11 @@
 	private String parentid; /* 4父节点id */
 	private String description; /* 4流程描述 */
 	private String fileids; /* 4通用-附件id */
+	/**
+	 * snprefix and snsubfix wrap the body of the unified business code; see buildsn(…), stripsn(…)
+	 * and matchessn(…). Either may be null, which counts as no prefix or no suffix. snformat and
+	 * snstyle are only stored here and are not applied by those methods.
+	 */
 	private String snprefix; /* 业务统一编码前缀 */
 	private String snsubfix; /* 业务统一编码后缀 */
 	private String snformat; /* 业务统一编码组成模式 */
@@ -251,6 +256,27 @@
 	}
 
 	/**
+	 * Builds the unified business code by wrapping body with snprefix and snsubfix. A null prefix
+	 * or suffix is left out, so the text "null" never appears in the code. A null body gives null.
+	 *
+	 * @return String 业务统一编码
+	 */
+	public String buildsn(String body) {
+		if (body == null) {
+			return null;
+		}
+		StringBuilder sn = new StringBuilder();
+		if (snprefix != null) {
+			sn.append(snprefix);
+		}
+		sn.append(body);
+		if (snsubfix != null) {
+			sn.append(snsubfix);
+		}
+		return sn.toString();
+	}
+
+	/**
 	 * @return String 业务统一编码后缀
 	 */
 	@Field
@@ -267,6 +293,26 @@
 	}
 
 	/**
+	 * Returns the body of a unified business code, that is sn without snprefix at the start and
+	 * snsubfix at the end. Returns null if sn is null, does not start with a set prefix, does not
+	 * end with a set suffix, or is too short to hold both.
+	 *
+	 * @return String 业务统一编码主体
+	 */
+	public String stripsn(String sn) {
+		if (sn == null) {
+			return null;
+		}
+		int start = snprefix == null ? 0 : snprefix.length();
+		int end = sn.length() - (snsubfix == null ? 0 : snsubfix.length());
+		if (end < start || (snprefix != null && !sn.startsWith(snprefix))
+				|| (snsubfix != null && !sn.endsWith(snsubfix))) {
+			return null;
+		}
+		return sn.substring(start, end);
+	}
+
+	/**
 	 * @return String 业务统一编码组成模式
 	 */
 	@Field
@@ -280,6 +326,13 @@
 	@Field
 	public void setsnformat(String value) {
 		this.snformat = value;
+	}
+
+	/**
+	 * @return boolean true if sn carries this category's snprefix and snsubfix, as stripsn(…) checks
+	 */
+	public boolean matchessn(String sn) {
+		return stripsn(sn) != null;
 	}
 
 	/**
